When a draft has a url, publishing from the preview posts it as a link article, but the preview never shows that url. The author sees only the title and content, and a draft without media also gets an image banner row with nothing to fill it. The confirmation question does not mention the address either, so a wrong link is easy to publish.

The preview should display the address of such a draft, leave out the banner row when the draft has no media, and repeat the address in the confirmation. Drafts without a url must look and publish exactly as they do now.

The preview builds its rows in addData and publishes from onPost, and only onPost knows that link drafts exist. In the confirm callback, a draft whose url is not empty goes to PublishHelper.postLinkArticle, and any other draft goes to PublishHelper.newTask. The rows are built without reading url at all. The author therefore confirms a link article without having seen the one field that makes it a link article.

The media row has a related gap. The video banner is used only when mediaList holds exactly one item and that item is not a picture. Every other draft gets ItemArticlePreviewImageBannerContainerViewModel, including one whose mediaList is empty. For a link draft, an empty mediaList is probably a common case, because the link itself is the subject, so the preview opens with a picture container that has no pictures.

Take a draft with title "Trip", content "Notes", url "my-link" and an empty mediaList. Today the rows are the image container, the author row, and a content row with "Trip" and "Notes". The dialog shows only the text of str_public_tip, and confirming calls postLinkArticle. The value "my-link" appears nowhere on the way. With the change, the rows are the author row, the content row with "Trip" and "Notes", and a second content row with a null title and "my-link". The dialog shows the same tip followed by a line break and "my-link", and confirming still calls postLinkArticle.

The rows, the question and the publish branch must agree on what a link draft is. If each of them tested url separately, a later adjustment to one test could make the preview promise something other than what is posted. I put the decision in one private property, linkUrl, which returns the url when it is not empty and null otherwise, including when there is no draft. The publish branch then asks whether linkUrl is null instead of testing url itself.

I keep the test as isNotEmpty and do not switch to a blank check. A url made only of spaces goes to postLinkArticle today, and treating it as an ordinary draft would send it to newTask instead. That would be a change in publishing, which is not wanted here. Such a draft now counts as a link in the preview as well, so the screen at least matches what will happen, even though spaces are hard to see.

For the address row I reuse ItemArticlePreviewContentViewModel with a null title. That item already receives a null title when no draft arrives, so the argument is nothing new for it. A dedicated link row with its own layout would look better, but it would need a new item class and new resources for a single line of text. Whether the layout collapses the space of a missing title still has to be checked on a device.

I also considered appending the url to the content and keeping one row. That would alter the text the author is checking, because the url would look like part of the body although it is a separate field of the draft. A separate row after the title and content keeps the body exactly as written and gives the address a fixed place at the end of the list.

The media choice moves into a small function, addMediaRow, because it now has three outcomes instead of two. The first is the single video, with the same size check in front of the read of mediaList[0], so an empty list is still never indexed. The second is a link draft with an empty mediaList, which adds nothing. Everything else gets the image container. A link draft that does carry media therefore keeps the banner it has now.

I deliberately limit the omitted banner to link drafts. A draft with an empty url and an empty mediaList gets the image container today, and it still does. For a draft with title "Trip", content "Notes", an empty url and one picture, the rows are the image container, the author row and one content row, both before and after. Its dialog text is the plain tip, and confirming still starts newTask, sends the home page event and finishes the other activities.

The confirmation repeats the address because it is the last point at which a mistake can be caught. I build the text from the existing str_public_tip string and the url, separated by a line break, so no new translated string is needed. A very long address may wrap over several lines, and how TipDialog handles that is worth a look. I prefer this to shortening the url, since a shortened address could hide the very part that is wrong.

A missing draft needs no special treatment. linkUrl is null in that case, so no address row is added and the question is the plain tip. addMediaRow returns early, which leaves the author row and the content row with null values, as today. Confirming still does nothing, because the callback works through draft?.apply. ArticlePreviewActivity creates the view model with no arguments, and the constructor stays as it is.

Tests should pin down the row order for four drafts: a link with no media, a link with one video, an ordinary draft with no media, and no draft at all. They should also check that the dialog text contains the url exactly when the url is not empty, and that the same condition selects postLinkArticle over newTask. The opening comment of the file describes the row order and the confirmation, so it has to mention the address and the omitted banner too.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only preview of a draft that arrives in the launching Activity's intent, with a
  * header and a footer whose action publishes it. Rows go in this order: a media banner, an author
- * row, then title and content. Refresh and load-more are off because the list is built once.
- * Publishing asks for confirmation first. A draft with a url is posted as a link article;
- * otherwise a publish task starts, the home page is signalled and every activity except
- * HomeActivity is finished.
+ * row, title and content, then the address of a draft with a url. Such a draft gets no banner when
+ * it has no media. Refresh and load-more are off because the list is built once.
+ * Publishing asks for confirmation first, and the question repeats the address if there is one.
+ * A draft with a url is posted as a link article; otherwise a publish task starts, the home page
+ * is signalled and every activity except HomeActivity is finished.
  */
 package com.bramenix.app.viewmodel.activity.publish
 
@@ -40,6 +41,13 @@
      */
     private var draft : Draft? = null
 
+    /**
+     * The address of a link draft, or null if there is no draft or its url is empty. The rows, the
+     * confirmation and the way of publishing all depend on it, so that they always agree.
+     */
+    private val linkUrl : String?
+        get() = draft?.url?.takeIf { it.isNotEmpty() }
+
     override fun onViewAttached(view: View) {
         setEnableRefresh(false)
         // The cast requires the context to be an Activity.
@@ -62,34 +70,53 @@
     }
 
     private fun addData(){
-        draft.apply {
-            if(this != null){
-                // Only a single media item that is not a picture gets the video banner. Zero or
-                // several items get the image container, and the size check keeps mediaList[0]
-                // from being read on an empty list.
-                if (this.mediaList.size == 1 && !(mediaList[0]).isPicture){
-                    adapter.add(ItemArticlePreviewVideoBannerViewModel(mediaList[0]))
-                }else{
-                    adapter.add(ItemArticlePreviewImageBannerContainerViewModel(this))
-                }
-            }
-        }
+        addMediaRow()
         adapter.add(ItemArticlePreviewAuthorViewModel())
         // With no draft, only the author row and this row appear, with null title and content.
         adapter.add(ItemArticlePreviewContentViewModel(draft?.title, draft?.content))
+        addLinkRow()
         setEnableLoadMore(false)
         showContentView()
     }
 
+    /**
+     * Adds the banner that suits the draft's media, or nothing if there is no draft.
+     */
+    private fun addMediaRow(){
+        val draft = this.draft ?: return
+        val mediaList = draft.mediaList
+        when {
+            // Only a single media item that is not a picture gets the video banner. The size check
+            // keeps mediaList[0] from being read on an empty list.
+            mediaList.size == 1 && !mediaList[0].isPicture ->
+                adapter.add(ItemArticlePreviewVideoBannerViewModel(mediaList[0]))
+            // A link draft without media would only show an empty image container.
+            mediaList.isEmpty() && linkUrl != null -> return
+            else -> adapter.add(ItemArticlePreviewImageBannerContainerViewModel(draft))
+        }
+    }
+
+    /**
+     * Shows the address of a link draft in a row of its own, so that it is not mistaken for a part
+     * of the content. Other drafts get no such row.
+     */
+    private fun addLinkRow(){
+        linkUrl?.let {
+            adapter.add(ItemArticlePreviewContentViewModel(null, it))
+        }
+    }
+
     private fun onPost(){
-        val dialog = TipDialog(context, getString(R.string.str_public_tip))
+        val tip = getString(R.string.str_public_tip)
+        // The address is repeated here because this is the last chance to notice a wrong link.
+        val dialog = TipDialog(context, linkUrl?.let { "$tip\n$it" } ?: tip)
         dialog.right = getString(R.string.str_region_confirm)
 
         // Confirming with a null draft does nothing.
         dialog.rCallBack = Action1 {
             draft?.apply {
                 // The link-article branch sends no event and finishes no activities.
-                if (this.url.isNotEmpty()){
+                if (linkUrl != null){
                     PublishHelper.postLinkArticle(this)
                 }else{
                     PublishHelper.newTask(this)
